When an SMS's text matches none of the channel's templates, the channel still sends it. The raw message text goes upstream as the template code. The provider can only reject it, and the submit record then shows whatever the provider said. A rate-control slot is also used up for a send that cannot succeed.

Content that matches no template, or arrives when the channel has no templates at all, should be refused locally. It should not be sent, and the submit should be recorded as a failure with a clear reason that says which case it was. Operators who rely on the current pass-through should be able to keep it through a channel setting.

Today `createRequestmap` decides the template in three steps. First it tries an exact text match through `containTemplate`; on success it sends the row's code with params "{}". Failing that, it tries `TemplateStringUtilV2.matcheTemplate` and, on a hit, sends the code plus the extracted variables as JSON. With no match at all, `newContent` keeps its initial value, the raw content, and that is what goes into `templateCode`. The comment above that block says so explicitly. The signed request is then posted regardless. Nothing upstream can do anything useful with a free-text template code, so such a send is a guaranteed failure that still costs an HTTP round trip and a throttle slot.

The reason for the pass-through is that `createRequestmap` has only one job: it builds a map. It has no way to say "do not send", because the base class calls it and posts whatever comes back. The decision therefore has to be made earlier, in `sendSms`. That method is the only place in this class that runs before `super.sendSms(send_url, sendRequest)` hands off. It is also where `templateReadThread` is created, so the template reader is guaranteed to exist there.

My plan is to pull the matching logic out of `createRequestmap` into a private `resolveTemplate(String content)`. It returns a two-element array of template code and params JSON, or null when nothing matches. Params is "{}" for an exact match. For a pattern match it is the variables' JSON, or null when no variables came out. That reproduces the current behaviour exactly: in the pattern branch today, `params` is put into the map only when `su` is non-empty. `createRequestmap` then uses the resolved pair, still falling back to the raw content when the result is null. That keeps the method honest for any path that reaches it without the check. `sendSms` runs a check through the same helper, so the decision and the request cannot drift apart.

The check lives in a small `checkTemplate(String content)`. It returns a failure description, or null when the send may proceed. It distinguishes two cases. If `templateReadThread.getTemplate()` gives null or an empty list, it returns "template:empty". Otherwise, if `resolveTemplate` finds nothing, it returns "template:nomatch". An operator looking at submit records needs to tell "this channel has no templates configured or loaded" apart from "this one message matched nothing". The first is a configuration problem affecting every message; the second is a content problem. Both strings become private constants next to the reader field.

When `checkTemplate` reports a reason, `sendSms` logs it and calls `writerSubmit(sendRequest, "1", reason, "0", false)`. It then returns "1" without calling the base class. The argument order and the "1"/"0" values mirror what `processResponse` writes for a failed or unparsed reply, so downstream consumers of submit records see the same shape they already handle. The return value "1" matches what `processResponse` returns on failure. The base `sendSms` probably returns that same result string, but that still has to be checked against the base class. I place the check before the speed-control block on purpose: a message that will never be posted should not consume a `controlSpeed` or `getSpeed` slot.

Exceptions need care. Today any exception thrown during matching is swallowed by the try in `createRequestmap`, and the partly built map is sent anyway. If `resolveTemplate` threw inside `sendSms` without protection, the exception would escape `sendSms`, and that is a new failure mode for callers. So `checkTemplate` wraps its body in a try, logs the error in the same style as the existing "shanxin fail:" line, and returns null. The send then proceeds and `createRequestmap` hits the same exception inside its own try, exactly as before. A transient matching failure thus never becomes a silent drop.

For compatibility I add a channel setting, read through `param.getString("rawcontent")` like the existing "prefix" and "sendurl" settings. When it equals "true", ignoring case, the check is skipped entirely and the channel behaves exactly as it does now, raw content included. The default, missing or anything else, is to refuse. This is a deliberate behaviour change. The setting is the escape hatch for a channel whose provider apparently accepts free text in `templateCode`, which I cannot rule out from this code alone.

I considered caching the resolved template in a field during `sendSms` so that `createRequestmap` would not have to match again. I reject that. A connection instance is probably shared across sending threads; `speedUtil` and `templateReadThread` are instance state used the same way. A per-request field would then race between two messages. Matching twice costs one more linear scan of the template list plus one pattern attempt, which is small next to an HTTP call. Correctness matters more here.

I also considered doing the rejection inside `createRequestmap` by returning an empty map. The base class would most likely still post that map, and `processResponse` would then record whatever the provider answered. That is the same problem with less information, so it is not an option.

One edge case worries me. If `TemplateReadThread` fills its list asynchronously after construction, the very first messages after startup could see an empty list and be refused as "template:empty". Today they go out with raw content and fail upstream anyway, so nothing that used to succeed starts failing. The distinct description at least makes the cause obvious. Whether the reader loads synchronously in its constructor still has to be checked.

Null content is another edge. `containTemplate` never matches null, and `TemplateStringUtilV2.matcheTemplate(null)` probably returns null or throws. In the first case the message is refused as "template:nomatch". In the second the try in `checkTemplate` lets it through to `createRequestmap`, where today's behaviour applies. Either way no new exception reaches the caller.

Two examples. Take a template row {"T1", "Welcome"} and content "Welcome". Before the change, `templateCode` is "T1" and `params` is "{}". After it, `checkTemplate` resolves the same pair, returns null, throttling runs, and `createRequestmap` builds `templateCode` "T1" and `params` "{}". Nothing changes. Now take content "Hello there" with the same single row and no pattern that fits. Before, the map carries `templateCode` "Hello there" with no `params`, the request is signed and posted, and the submit reflects the provider's reply. After, `sendSms` writes a submit with result "1", desc "template:nomatch" and smsId "0", returns "1", and never throttles or posts. With `rawcontent` set to "true", the second example behaves exactly as it does today.

Comments need to follow. The block comment in `createRequestmap` still describes the raw fallback, which remains true for that method. It now has to add that `sendSms` only lets such content through when `rawcontent` is enabled. The header comment gains a sentence about local refusal and the two descriptions. The field comment on `templateReadThread` stays correct, because the new check also runs after the reader is created.

Tests should cover several cases. The first is the exact-match and pattern-match requests, which must be identical to today's, including the absent `params` when a pattern has no variables. The next is a non-matching message, which must produce exactly one `writerSubmit` with "1", "template:nomatch", "0", false and no call to the base send. An empty template list must give "template:empty". With `rawcontent` "true", raw content must still reach `templateCode`. Finally, an exception during matching must still lead to a send rather than a refusal.

@@ -5,6 +5,9 @@
  * match or by TemplateStringUtilV2 matching, which also supplies variables. processResponse maps
  * the JSON reply to a result, description and message id for writerSubmit. The template reader is
  * set only in sendSms, so the other methods depend on it having run first.
+ * Content that matches no template, or arrives while the channel has no templates, is refused in
+ * sendSms before throttling: the submit is written as failed with "template:nomatch" or
+ * "template:empty" and nothing is posted, unless the channel setting rawcontent is "true".
  */
 package cn.com.talrolor.sms.channel.http.template.weiweishanxin;
 
@@ -34,11 +37,25 @@
      * keeps it; containTemplate dereferences it, so it must exist before createRequestmap runs.
      */
     private TemplateReadThread templateReadThread = null ;
+    /** Submit description written when the content matches no template and nothing is posted. */
+    private static final String DESC_NO_TEMPLATE = "template:nomatch";
+    /** Submit description written when the channel has no templates, so nothing can match. */
+    private static final String DESC_NO_TEMPLATE_LIST = "template:empty";
 
 	public String sendSms(SendRequest sendRequest) {
 		if (templateReadThread == null){
     		templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
     	}
+		// Unmatched content is refused here, before it can take a rate-control slot, unless the
+		// channel allows raw content to be sent as templateCode.
+		if (!isRawContentAllowed()){
+			String reject = checkTemplate(sendRequest.getContent());
+			if (reject != null){
+				log.warn("shanxin refuse send, mdn=" + sendRequest.getMdn() + " reason=" + reject);
+				writerSubmit(sendRequest, "1", reject, "0", false);
+				return "1";
+			}
+		}
 		// A positive speed setting throttles through controlSpeed; a missing, zero or negative one
 		// falls back to getSpeed.
 		Integer speed = param.getInteger("speed");
@@ -49,6 +66,34 @@
 		}
 		String send_url = param.getString("sendurl");
 		return super.sendSms(send_url,sendRequest);
+	}
+
+	/**
+	 * The channel setting rawcontent set to "true" (any case) keeps the old behaviour of sending
+	 * unmatched content itself as templateCode; anything else refuses such content.
+	 */
+	private boolean isRawContentAllowed(){
+		return "true".equalsIgnoreCase(param.getString("rawcontent"));
+	}
+
+	/**
+	 * Returns the failure description when the content cannot be sent: DESC_NO_TEMPLATE_LIST when
+	 * the channel has no templates, DESC_NO_TEMPLATE when none matches. Returns null when the send
+	 * may go ahead, including when matching throws, so createRequestmap handles it as before.
+	 */
+	private String checkTemplate(String content){
+		try{
+			List<String[]> list = templateReadThread.getTemplate();
+			if(list==null || list.size()==0){
+				return DESC_NO_TEMPLATE_LIST;
+			}
+			if(resolveTemplate(content)==null){
+				return DESC_NO_TEMPLATE;
+			}
+		}catch (Exception e) {
+			log.error("shanxin template check fail:" + e.getMessage(), e);
+		}
+		return null;
 	}
 
 	@Override
@@ -83,29 +128,14 @@
 			param_map.put("targetNumber",mdn);
 			// An exact match sends the template code with empty params "{}"; otherwise a pattern
 			// match sends the code plus the extracted variables, and with no match at all the raw
-			// content itself goes out as templateCode.
-			String[] templates = containTemplate(content);
+			// content itself goes out as templateCode. sendSms only lets such unmatched content
+			// reach this point when the rawcontent setting is "true".
+			String[] resolved = resolveTemplate(content);
 			String newContent = content;
-			if(templates!=null){
-				newContent = templates[0];
-				param_map.put("params","{}");
-				log.info("shanxin第一个if中的newContent为："+newContent);
-			} else {
-				TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
-				templates = templateStringUtilV2.matcheTemplate(content);
-				if (templates!=null){
-					log.info("进入第二个if");
-					String template_str = templates[2];
-					Map<String, String> su = templateStringUtilV2.getVarAndKey(content, template_str);
-					newContent = templates[0];
-					if (su != null && su.size() > 0) {
-						JSONObject vars = new JSONObject();
-						for (String s:su.keySet()) {
-							String value = su.get(s);
-							vars.put(s, value);
-						}
-						param_map.put("params", vars.toJSONString());
-					}
+			if(resolved!=null){
+				newContent = resolved[0];
+				if(resolved[1]!=null){
+					param_map.put("params",resolved[1]);
 				}
 			}
 			param_map.put("templateCode",newContent);
@@ -150,6 +180,37 @@
 	}
 
 	/**
+	 * Resolves the content to {template code, params}. An exact match gives params "{}"; a
+	 * pattern match gives the extracted variables as JSON, or null params when there are none.
+	 * Returns null when no template matches.
+	 */
+	private String[] resolveTemplate(String content){
+		String[] templates = containTemplate(content);
+		if(templates!=null){
+			log.info("shanxin第一个if中的newContent为："+templates[0]);
+			return new String[]{templates[0], "{}"};
+		}
+		TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+		templates = templateStringUtilV2.matcheTemplate(content);
+		if (templates==null){
+			return null;
+		}
+		log.info("进入第二个if");
+		String template_str = templates[2];
+		Map<String, String> su = templateStringUtilV2.getVarAndKey(content, template_str);
+		String params = null;
+		if (su != null && su.size() > 0) {
+			JSONObject vars = new JSONObject();
+			for (String s:su.keySet()) {
+				String value = su.get(s);
+				vars.put(s, value);
+			}
+			params = vars.toJSONString();
+		}
+		return new String[]{templates[0], params};
+	}
+
+	/**
 	 * Returns the first template row whose text at index 1 equals the content exactly; index 0 is
 	 * the code sent upstream. Rows that throw are logged and skipped, and null content never
 	 * matches.
